The number transfer flow does not survive recreation of its activity. After a rotation the current step is acted on a second time, over screens the system has already restored, so a user can find the same step stacked twice, or be thrown forward again after going back. The information overview is also reported again each time. If the process was killed meanwhile, a half-finished step comes back without the data behind it. Rotation should leave the user where they were, with nothing repeated or reported twice. A half-finished flow whose data is lost should restart at the information screen; a completed or error screen should stay.

I start from what onCreate does on every creation. It registers an observer on transferNumberViewModel.orderState that passes every value to handleStateChange, and then reports transferNumberInformationOverView. Only the initial setOrderState call is guarded by savedInstanceState. The comment above that guard says the view model keeps its state after recreation, and that is precisely why the guard alone is not enough: the new activity instance brings a new observer, and orderState is probably a plain LiveData, which hands its current value to any new observer once it becomes active.

So after a rotation two things rebuild the interface. The fragment manager restores the fragments and the back stack it had, and the observer then receives the old state and runs handleStateChange as though the user had just moved on. The file comment says the instruction and confirmation screens slide in over the information screen, so the repeated state probably pushes another copy on top of the restored one.

Take a user on the instruction step with one back-stack entry. Under the present lines rotation restores that entry, TransferNumberInstructions arrives again, and the stack probably grows to two. The first press of back then only reveals an identical screen. Under the new lines the repeated state is recognised and dropped, the count stays at one, and a single back press returns to the information screen.

The second example is a user who reaches confirmation and then goes back. onBackPressed only pops a fragment through super and never touches orderState, so the last state is still TransferNumberConfirmation while the instruction screen is showing. Today a rotation at that point sends the user forward to confirmation again. With the new lines the confirmation state is the last one handled, its repeat is ignored, and the restored instruction screen stays.

That example also rules out comparing the state with the visible screen. The useful question is whether this flow has already acted on the delivered state. I therefore remember the last handled state, and compare by identity. The repeat is the same object that was handled before, whereas a fresh TransferNumberError that arrives during recreation is a different instance and still gets shown.

I cannot drop equal states all the time. A user who goes back from the instructions and continues again legitimately produces the same object twice, and the second delivery must open the screen. The comparison therefore applies only to the first delivery in a recreated activity. repeatExpected is set from savedInstanceState before observing and cleared on the first delivery, whatever that delivery is.

I also clear the flag in onResume. The repeat comes with the start event, so by then it has either arrived or is not coming. This matters if orderState turns out not to replay its value, which still has to be checked in the view model: without the reset, the user's first real step after a rotation could be mistaken for a repeat and swallowed.

For storage I consider the saved instance bundle, but it would need a serialisable form of the state and would lose the identity comparison. It would also survive the process, while the transfer view model does not: its factory receives only msisdn and userName, so a new process gets a fresh one. A small ViewModel nested in the activity has the matching lifetime, survives a configuration change, and disappears together with the transfer view model. An empty handledState alongside a saved instance state is then a usable sign that the progress is gone.

In that situation the present code does nothing, because savedInstanceState is not null. The fragment manager restores, say, the confirmation screen on top of a view model that knows only the two intent values. Carrying on from there is probably broken or misleading, so I send a half-finished flow back to the information screen through the same route as a first start, which also reports the overview because the flow truly begins again.

A finished flow is different. If the completed screen comes back after process death, restarting would hide the outcome and might invite a second transfer. The error screen is built from the error passed to it and probably carries what it needs in its arguments. So when either of those fragments is among the restored ones, I leave everything alone, as happens today.

That check needs to know which fragments were restored, and the fragments map is the natural place to look. At present it is filled only by stacked, so a recreated activity starts with an empty map. This is a weakness of its own: clearBackStackWithoutAnimation turns showAnimation off only for map entries, so restored screens would animate when the stack is cleared. Overriding onAttachFragment fills the map for them too, and by the time super.onCreate returns the restored fragments are attached.

I do not move all tracking to onAttachFragment. A fragment passed to stacked is known at once, whereas attachment can come later when the transaction runs, and a clear in between would miss it. Recording the same fragment twice is harmless because the key is its class name and the value is the same instance. Walking supportFragmentManager.fragments instead would miss screens that have been replaced but remain on the back stack.

The overview report moves beside the initial setOrderState call, so both happen on a first start or a restart and neither happens on a rotation. Callers notice nothing about how the screen is launched: the subscription screens build an intent for this activity, and the extras SELECTED_MSISDN and SELECTED_USER_NAME keep their names and meaning. The handling of each state in handleStateChange is also unchanged; only the repeat no longer reaches it.

Tests should recreate the activity on the instruction step and check that the back-stack count is still one and that no report is repeated. They should go back from confirmation, recreate, and see instructions, then continue and see confirmation open normally. A new error arriving during recreation must appear. With the view models discarded, a restored confirmation should give way to the information screen with an empty stack, while a restored completed or error screen remains.

@@ -4,12 +4,16 @@
  * information, completed and error screens clear the back stack and fade in. The instruction and
  * confirmation screens slide in over it. Every shown fragment is tracked by class name, so its pop
  * animation can be turned off before a clear. Back pops a fragment and finishes the activity only
- * when the stack is empty.
+ * when the stack is empty. A recreated activity keeps the screens that the fragment manager brings
+ * back and ignores the state that the view model repeats to its new observer. If the view models
+ * were lost with the process, a half-finished flow starts again at the information screen.
  */
 package com.talrimex.app.mytelenor.ui.transfer
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.subjects.TransferNumberAnalytics
 import com.talrimex.app.mytelenor.ui.DaggerActivity
@@ -30,6 +34,14 @@
         const val SELECTED_USER_NAME = "selected_user_name"
     }
 
+    /**
+     * Remembers the last order state the activity acted on. It lives as long as the transfer view
+     * model does: across a configuration change, but not across the death of the process.
+     */
+    internal class FlowProgress : ViewModel() {
+        var handledState: TransferNumberState? = null
+    }
+
     private val transferNumberViewModel: TransferNumberViewModel by viewModels {
         // A missing extra becomes an empty string, not null.
         val msisdn = intent?.getStringExtra(SELECTED_MSISDN) ?: ""
@@ -37,9 +49,17 @@
         TransferNumberViewModelFactory(msisdn, userName)
     }
 
-    /**
-     * Keyed by simple class name, so showing a second instance of a class overwrites the first
-     * entry.
+    private val flowProgress: FlowProgress by viewModels()
+
+    /**
+     * True in a recreated activity until the view model has had its chance to repeat the state
+     * that the previous instance already handled.
+     */
+    private var repeatExpected = false
+
+    /**
+     * Keyed by simple class name, so a second instance of a class overwrites the first entry.
+     * Filled when a fragment is shown and, after recreation, when a restored one is attached.
      */
     private val fragments = mutableMapOf<String, TransferNumberBaseFragment>()
 
@@ -57,6 +77,10 @@
         supportFragmentManager.clearBackStack()
     }
 
+    /**
+     * Tracks the fragment at once, without waiting for its transaction to run, so that a clear
+     * right after it still finds the fragment.
+     */
     private fun stacked(fragment: TransferNumberBaseFragment): TransferNumberBaseFragment {
         fragments[fragment.javaClass.simpleName] = fragment
         return fragment
@@ -110,6 +134,21 @@
             stacked(TransferNumberInfoFragment.newInstance())
         )
         transaction.commit()
+    }
+
+    /**
+     * Drops the state that a recreated activity receives a second time, since its screen has been
+     * restored already. Only the first delivery can be such a repeat. Later on the same state is a
+     * real step, for example when the user goes back and then continues again.
+     */
+    private fun onStateDelivered(state: TransferNumberState) {
+        val isRepeat = repeatExpected && state === flowProgress.handledState
+        repeatExpected = false
+        if (isRepeat) {
+            return
+        }
+        flowProgress.handledState = state
+        handleStateChange(state)
     }
 
     private fun handleStateChange(state: TransferNumberState) {
@@ -139,8 +178,25 @@
         overridePendingTransition(0, R.anim.fragment_pop_exit_animation_y)
     }
 
+    /**
+     * Also called for the fragments that the fragment manager restores, including those further
+     * down the back stack, so they are tracked like the ones shown by this instance.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is TransferNumberBaseFragment) {
+            stacked(fragment)
+        }
+    }
+
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated state arrives when the activity starts. From here on every state is new.
+        repeatExpected = false
     }
 
     override fun onBackPressed() {
@@ -149,6 +205,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Without a handled state the view models are new, so a restored step has nothing behind it.
+     * The completed and error screens end the flow and are left as they were restored.
+     */
+    private fun isProgressLost(): Boolean {
+        val isOutcomeShown = fragments.values.any {
+            it is TransferNumberCompletedFragment || it is TransferNumberErrorFragment
+        }
+        return flowProgress.handledState == null && !isOutcomeShown
+    }
+
+    private fun startFlow() {
+        transferNumberAnalytics.transferNumberInformationOverView()
+        transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberInformationView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,17 +232,18 @@
 
         // The observer is registered before the initial state is set, so that first state reaches
         // handleStateChange.
+        repeatExpected = savedInstanceState != null
         transferNumberViewModel.orderState.observe(this) {
-            handleStateChange(it)
-        }
-        transferNumberAnalytics.transferNumberInformationOverView()
+            onStateDelivered(it)
+        }
         binding.transferNumberActionBarBack.onClick {
             onBackPressed()
         }
-        // Only on first creation. After recreation the view model keeps its state, and setting it
-        // again would restart the flow at the information screen.
-        if (savedInstanceState == null) {
-            transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberInformationView)
+        // Only on first creation, or when the process died in the middle of the flow. After a
+        // configuration change the view model keeps its state, and starting again would send the
+        // user back to the information screen.
+        if (savedInstanceState == null || isProgressLost()) {
+            startFlow()
         }
     }
 }
